The default account and options getters are documented to return null when the stored data is unusable. That holds for an empty id, a missing entry or bad JSON. It does not hold when a value under one of the keys was stored as something other than a string, such as a number or boolean: the getter then throws. That case should also read as "no default" instead of crashing the caller.

Every preference lookup in this class funnels through readString. It takes the instance lock, calls preferences.getString(key, null) and releases the lock in a finally block. The Android contract for SharedPreferences.getString is that a missing key gives the supplied default, while a key holding a non-String value throws ClassCastException. Nothing in readString or its callers catches that. So a type mismatch escapes from getDefaultAccount and getDefaultOptions, even though the surrounding logic is built to degrade to null. loadAccount and loadOptions already swallow JSONException with the comment that unparsable entries are treated as absent. A value of the wrong type is the same kind of unusable data and should get the same treatment.

I want to handle this inside readString, not at the two getters or in loadAccount and loadOptions. Each getter makes two reads: the id under defaultGoogleSignInAccount and then the prefixed entry. Either one can hit a mismatched type. Catching in readString covers all four reads in one spot and keeps the getters unchanged. It also lets the existing empty-id check do the rest. When the id read returns null, TextUtils.isEmpty(null) is true and loadAccount and loadOptions return null without touching the second key. A catch in the getters would be broader than needed and could hide unrelated failures from the JSON factory methods. Checking the type first through getAll or contains would cost an extra full map copy, or a second lookup under the lock, for no gain.

The catch sits between the try and the existing finally, so the lock is still released on every path, including the new one. It catches only ClassCastException. Other runtime failures from the preferences object keep propagating as they do today. A value that is a string but holds garbage JSON still goes through the existing JSONException handling unchanged. A null id and a missing entry behave exactly as before, since getString returns the null default for them.

For example, take defaultGoogleSignInAccount stored as the long 42. Today getDefaultAccount calls readString, getString throws ClassCastException, and the exception reaches the caller. With the catch, readString returns null, loadAccount sees an empty id, and getDefaultAccount returns null. Or take the id "abc" as a string while googleSignInOptions:abc holds the boolean true. Today getDefaultOptions throws. With the catch, the second read returns null and getDefaultOptions returns null. A test should store non-string values under each of the two keys and assert null from both getters. It should also check that a later call on the same instance from another thread still works, which proves the lock was released.

The header comment lists the cases that yield null and needs to name this one too, so it stays accurate. No public names, keys or stored formats change, and callers that get an account or options today get the same result.

@@ -2,9 +2,9 @@
  * Reads the default signed-in account and its sign-in options from one SharedPreferences file,
  * shared through a lazily created singleton. Both getters first look up the account id stored
  * under defaultGoogleSignInAccount. They then read a second entry keyed by a prefix, a colon and
- * that id, and parse its JSON. An empty id, a missing entry or JSON that fails to parse all yield
- * null. Every preference read goes through readString, which holds the instance lock only for that
- * single read.
+ * that id, and parse its JSON. An empty id, a missing entry, a value under either key that is stored
+ * as something other than a string, or JSON that fails to parse all yield null. Every preference
+ * read goes through readString, which holds the instance lock only for that single read.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -101,6 +101,9 @@
 
       try {
          return this.preferences.getString(key, null);
+      } catch (ClassCastException e) {
+         // a value of another type under this key is treated as absent
+         return null;
       } finally {
          this.lock.unlock();
       }
